The two server replies in the gift controller, the gift list and the send-gift result, are each turned into beans by hand. Every time, this means a fresh Gson, a cast of the raw callback object, an anonymous TypeToken built inline and a bare "0" literal. The checks after the parse are nested ifs and a reversed null comparison, so what happens for each kind of reply is hard to follow. Both replies should go through one clear parse step, with the reply shapes and the success code each named once. For every reply, good, empty or failing, the behaviour must stay exactly as it is today.

Both network callbacks in this class do the same three things. They take the Object that ResponseCallback.onSuccess hands over, cast it to String, and run it through a new Gson with an anonymous TypeToken subclass written at the call site. In loadGiftList the cast happens in the callback and the String goes on to parseGiftList. In sendGiftRequest the whole parse sits inside the anonymous ResponseCallback, two levels of anonymous class deep, next to the logic that stores the coin balance. The same pattern is spelled out twice, and each copy looks a little different.

The reading after the parse is awkward too. parseGiftList nests three ifs: a non-null bean with code "0", a non-null ListBean, and a non-empty list. The send-gift handler checks `baseBean != null` twice, writes the data check backwards as `null!=baseBean.getData()`, and calls getData() twice. The success code "0" appears as a bare literal in two places, and only the comments say what it means. A reader has to work through each block to see that a null bean does nothing in either path.

I want a small private static helper that takes the callback's Object and a Type and returns the parsed bean. It keeps the existing `(String)` cast and the `new Gson().fromJson` call, so it behaves exactly as the two inline copies do now. The two reply shapes become named Type constants, built once from the same TypeToken expressions that sit inline today. The success code becomes a named constant. With those in place, each handler can open with one line that says which reply it expects. The checks then read as guard clauses that return early, not as a pyramid of ifs.

A broader approach would be a generic typed ResponseCallback that parses before it calls back. That touches ApiManager and ResponseCallback, which live elsewhere and are probably shared by other screens, so it is out of scope for this class. I also leave the Gson instance per call as it is. Sharing one would be a separate decision, and it is not what makes the code hard to read. The helper stays private so nothing outside the class sees a new surface.

parseGiftList now takes the Object straight from the callback, and the cast moves into the helper. The method is private, so its signature can change freely. The comment in loadGiftList says the response "is cast to a JSON String". The cast still happens, just one call deeper, so I reword that comment to say the response is read as a JSON String. It stays true that way without pointing at a cast that is no longer on that line.

Inside parseGiftList the logic stays the same. It returns if the bean is null or its code is not SUCCESS_CODE, returns if getData() is null, then assigns `gifts = listBean.getList()` and preloads effects only for a non-null, non-empty list. The comment that a failing code or a missing data block keeps the previous list and shows no message still holds, and so does the one about preloading. One subtle point stays as it is: a success reply whose ListBean holds a null list still sets gifts to null. showGiftsDialog already treats null as "fetch again", so I keep that.

In the send-gift handler, a null bean now returns at once. Today a null bean skips both blocks, so nothing changes. After that I read getData() once into a local CoinBean. The coin string is taken from it only when it is non-null, and it is stored and shown only when TextUtils.isEmpty says it has content. The code check follows as `!SUCCESS_CODE.equals(baseBean.getCode())` and shows the server's message as a toast. The order stays as it is: balance first, then the code check. The comment saying the balance is handled before the code is checked remains accurate.

Take a send reply of `{"code":"1","msg":"x","data":{"coin":"12"}}`. Today the bean is non-null and its data is non-null, so "12" goes to SpUtils under "coinNum" and to setCoinNum, and then "1" is not "0", so "x" is toasted. Under the new lines the guard passes, coinBean is non-null and coinNum is "12", so the same store and display happen, followed by the same toast. For `{"code":"0","data":null}`, both versions skip the balance and show no toast.

For the gift list, take `{"code":"0","data":{"list":[]}}`. Today the code matches, the ListBean is non-null, gifts becomes the empty list and no preload runs. The new guards let it through to the same assignment, and the empty check again skips the preload. For `{"code":"2"}` both versions leave gifts untouched.

Then there are the degenerate replies. If the callback object is null, `(String) null` is fine and Gson returns null for a null String, so both versions land on a null bean. An empty string also parses to null through Gson's fromJson(String, Type), so it behaves the same. Malformed JSON throws JsonSyntaxException from fromJson today, and it still does, just from inside the helper. A non-String response throws ClassCastException at the same point in the call chain as before, only from the helper. I note these in the helper's comment so nobody later assumes it swallows bad input.

Callers see nothing new. getGifts, sendGift, showGiftsDialog, setCoinNum and dismissDialog keep their signatures and results. The message and video chat screens call loadGiftList and read getGifts after it, and the request paths and parameter maps are untouched. The only import needed is java.lang.reflect.Type for the constants and the helper parameter. Gson and TypeToken stay in use.

A test should pin down several cases. Feed the gift-list path a success reply with items, a success reply with no data, a failing code and an empty string, and check that gifts is replaced only in the first case. Feed the send path replies with and without a coin value, with code "0" and with another code. Then check that the stored "coinNum" and the toast match the current behaviour, including the case where the balance is stored and a failure toast still appears.

@@ -26,11 +26,27 @@
 import com.talrotro.cn.view.GiftItemView;
 import com.talrotro.cn.view.GiftsDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GiftController {
+    /**
+     * The code the server returns when a request went through.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * Reply shape of Novice/giftList.
+     */
+    private static final Type GIFT_LIST_TYPE = new TypeToken<BaseListBean<GiftBean>>() {
+    }.getType();
+    /**
+     * Reply shape of UserMessage/sendGift.
+     */
+    private static final Type SEND_GIFT_TYPE = new TypeToken<BaseBean<CoinBean>>() {
+    }.getType();
+
     private Context context;
     private GiftsDialog giftsDialog;
     private GiftItemView giftItemView;
@@ -76,11 +92,11 @@
 
     public void loadGiftList() {
         HashMap<String, Object> params = new HashMap<>();
-        // The request carries no parameters, and the response is cast to a JSON String.
+        // The request carries no parameters; the response is read as a JSON String.
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                parseGiftList((String) response);
+                parseGiftList(response);
             }
 
             @Override
@@ -90,21 +106,21 @@
         }, params, "Novice/giftList");
     }
 
-    private void parseGiftList(String response) {
-        Gson gson = new Gson();
-        BaseListBean<GiftBean> baseBean = gson.fromJson(response, new TypeToken<BaseListBean<GiftBean>>() {
-        }.getType());
+    private void parseGiftList(Object response) {
+        BaseListBean<GiftBean> baseBean = parseResponse(response, GIFT_LIST_TYPE);
         // A code other than "0" or a missing data block leaves the previous list as it was and
         // shows no message.
-        if (baseBean != null && "0".equals(baseBean.getCode())) {
-            ListBean<GiftBean> listBean = baseBean.getData();
-            if (listBean != null) {
-                gifts = listBean.getList();
-                if(gifts!=null && !gifts.isEmpty()){
-                    // Effects are preloaded only when the list is non-empty.
-                    GiftEffectLoader.getInstance(context,gifts).preloadEffects();
-                }
-            }
+        if (baseBean == null || !SUCCESS_CODE.equals(baseBean.getCode())) {
+            return;
+        }
+        ListBean<GiftBean> listBean = baseBean.getData();
+        if (listBean == null) {
+            return;
+        }
+        gifts = listBean.getList();
+        if (gifts != null && !gifts.isEmpty()) {
+            // Effects are preloaded only when the list is non-empty.
+            GiftEffectLoader.getInstance(context, gifts).preloadEffects();
         }
     }
 
@@ -187,20 +203,20 @@
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                Gson gson = new Gson();
-                BaseBean<CoinBean> baseBean = gson.fromJson((String) response, new TypeToken<BaseBean<CoinBean>>() {
-                }.getType());
+                BaseBean<CoinBean> baseBean = parseResponse(response, SEND_GIFT_TYPE);
+                if (baseBean == null) {
+                    return;
+                }
                 // The balance is stored and shown whenever the reply has data with a non-empty
                 // coin value, before the code is checked.
-                if (baseBean != null && null!=baseBean.getData()) {
-                    String coinNum = baseBean.getData().getCoin();
-                    if (!TextUtils.isEmpty(coinNum)) {
-                        SpUtils.getInstance().putString("coinNum", coinNum);
-                        setCoinNum(coinNum);
-                    }
+                CoinBean coinBean = baseBean.getData();
+                String coinNum = coinBean == null ? null : coinBean.getCoin();
+                if (!TextUtils.isEmpty(coinNum)) {
+                    SpUtils.getInstance().putString("coinNum", coinNum);
+                    setCoinNum(coinNum);
                 }
                 // Any code other than "0" shows the server's message as a toast.
-                if (baseBean != null && !"0".equals(baseBean.getCode())) {
+                if (!SUCCESS_CODE.equals(baseBean.getCode())) {
                     ToastUtils.showToast(context, baseBean.getMsg());
                 }
             }
@@ -212,6 +228,14 @@
         }, params, "UserMessage/sendGift");
     }
 
+
+    /**
+     * Reads a server reply, which arrives as a JSON String, into the given type. A null or empty
+     * reply gives null; malformed JSON throws as Gson does.
+     */
+    private static <T> T parseResponse(Object response, Type type) {
+        return new Gson().fromJson((String) response, type);
+    }
 
     public List<GiftBean> getGifts(){
         return gifts;
